The splash screen picks and opens the next screen about a fifth of a second after its view is ready, even if the user has gone to another app by then. The intro or main screen can then start over whatever they are doing.

While the splash is not in front, it should neither check for the next screen nor open one. When the user returns, an unfinished wait should start over in full, and a screen already chosen should open straight away. Backing out must still cancel the wait, and an uninterrupted launch should behave as it does now.

The splash has one job: wait briefly, ask the presenter where to go, and go there. At present onFragmentViewCreated creates a handler and posts runSplash with a delay of SPLASH_DERAY_TIME, which is 200 milliseconds. The runnable calls checkIsFirstTime on the presenter, and the answer comes back through moveIntroActivity or moveMainActivity, each of which starts its activity immediately.

The only thing that stops that chain is onBackPressed, which removes the callback. Leaving by the home button, the recents list or an incoming call does not go through it. The message stays in the main queue and fires on schedule, because nothing about a handler knows that the fragment has been paused. onFragmentDestroyed recycles the view but does not touch the handler either.

Take a user who taps the icon and presses home 80 milliseconds after the view is ready. Under the present lines the callback still fires at 200, the presenter is asked, and moveMainActivity starts the main screen while another app is in front. Depending on the Android version, that either pulls the user back or is refused by the platform. In the second case the check has been spent, so a return to the splash has nothing left to move it forward.

There are two moments to cover, not one. The first is the wait itself, which I can simply withdraw. The second is the gap between asking the presenter and getting its answer. I don't know whether checkIsFirstTime answers synchronously; it probably does if it only reads a local setting, but the view callbacks should not depend on that. If the answer arrives while the splash is paused, the chosen intent has to be kept and opened later.

So I want three pieces of state: whether the fragment is resumed, whether the check is still owed, and which screen, if any, is being held. screenInFront is set in onResume and cleared in onPause. checkPending becomes true in onFragmentViewCreated and false once the check is asked for or cancelled. nextScreen is filled only when an answer arrives out of front.

I pick onPause and onResume over onStop and onStart because of the short delay. onStop can come noticeably later than the press of the home button, easily after the 200 milliseconds are up, so a guard placed there would miss exactly the case that matters. The cost is that a splash which is visible but paused, for instance under a system dialog, also waits. That seems right, since it isn't what the user is interacting with.

I can't assume that the view callback and onResume arrive in a fixed order. onFragmentViewCreated belongs to the base fragment library, and it may come before or after the resume. Both therefore call the same scheduleCheck, which posts only when checkPending and screenInFront are both true. Whichever comes second starts the wait. It removes any earlier post first, so two calls in a row cannot lead to two checks.

On return the wait starts over in full. Keeping the elapsed time and posting only the remainder would be possible, but it needs clock bookkeeping to save at most a fifth of a second. In the home example, the new lines remove the callback at 80, ask nothing while the user is away, and post a new 200 millisecond wait on resume. The check then runs once, with the splash in front.

Now take the other case: the check runs at 200, the user leaves at 210, and the presenter answers at 260. Under the present lines the activity starts at 260 regardless. Under the new ones openNextScreen sees that screenInFront is false and stores the intent. The next onResume clears the field, then starts that intent, with no second wait. Clearing it first matters, because a later resume of the same splash must not open the screen again. Since checkPending is already false, such a resume does not repeat the check either.

The handler needs to move as well. Today it is assigned in onFragmentViewCreated, which would leave it null if onPause or onBackPressed came earlier. Creating it with the fragment removes that ordering concern for the new lifecycle methods. I bind it to the main looper explicitly, so the thread that happens to construct the fragment plays no part. The generated builder and SplashActivity use the class and its plain constructor, and both keep working as they are.

Backing out and being destroyed share one cancelSplash: the check is no longer owed, any held screen is forgotten, and the callback is removed. In onBackPressed it runs after the super call, as the removal does now. If back does not actually close the screen, the wait remains cancelled, just as today; I don't want to change that here. On destruction the pause should already have withdrawn the post, so the call there mainly drops the held intent and makes the end of the splash explicit.

I considered saving this state across recreation and decided against it. A recreated fragment goes through onFragmentViewCreated again, owes a check again, and asks the presenter afresh, which gives a current answer. Persisting an intent for such a short-lived screen would add more ways to go wrong than it removes. For an uninterrupted launch the same delay, check and fade start remain, though the wait now counts from the later of view ready and resume.

Tests should drive the lifecycle with a controllable main looper. An uninterrupted launch asks the presenter once after 200 milliseconds. Pausing at 80 and advancing well past 200 asks nothing, and resuming asks exactly once after another full delay. Calling moveMainActivity while paused starts nothing until the resume, then starts one activity, and a further pause and resume starts no more. The same should hold for moveIntroActivity. Finally, back during the wait must leave the presenter unasked, including after a later resume, and both orders of view ready and resume should lead to a single check.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash screen and, after a short delay, asks the presenter which screen comes next.
  * onViewCreated prepares the main-screen intent from the launching activity's intent.
- * onFragmentViewCreated switches to fullscreen and posts the delayed check on a handler, which
- * onBackPressed cancels. The view callbacks moveIntroActivity and moveMainActivity start the
- * chosen activity with a fade.
+ * onFragmentViewCreated switches to fullscreen and makes the delayed check due. The check only
+ * waits and runs while the splash is in front: onPause withdraws it, onResume starts the wait over,
+ * and onBackPressed cancels it. The view callbacks moveIntroActivity and moveMainActivity start the
+ * chosen activity with a fade, or hold it until the splash is in front again.
  */
 package com.evdeto.volo.app.scene.intro.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,27 @@
 @FragmentWithArgs
 public class VLOSplashFragment extends BaseFragment<VLOSplashView, VLOSplashPresenter> implements VLOSplashView {
 
-  private Handler handlerSplash;
+  private final Handler handlerSplash = new Handler(Looper.getMainLooper());
 
-  private Runnable runSplash = () -> getPresenter().checkIsFirstTime();
+  private Runnable runSplash = () -> askForNextScreen();
 
   /**
    * Milliseconds, as postDelayed takes it; the check runs about a fifth of a second after the view
-   * is ready.
+   * is ready and the splash is in front.
    */
   private static final int SPLASH_DERAY_TIME = 200;
 
+  /** True between onResume and onPause. */
+  private boolean screenInFront;
+
+  /** True from the moment the view is ready until the check is asked for or cancelled. */
+  private boolean checkPending;
+
+  /** Screen chosen while the splash was not in front; opened by the next onResume. */
+  private Intent nextScreen;
+
   /**
-   * Built in onViewCreated and started by moveMainActivity, so that callback must come after view
+   * Built in onViewCreated and handed on by moveMainActivity, so that callback must come after view
    * creation.
    */
   private Intent mainIntent;
@@ -88,7 +99,7 @@
     super.onBackPressed();
 
     // Cancels the pending check so no navigation happens after the user backs out.
-    handlerSplash.removeCallbacks(runSplash);
+    cancelSplash();
   }
 
   @Override
@@ -101,14 +112,39 @@
     super.onFragmentViewCreated();
 
     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    handlerSplash = new Handler();
+    checkPending = true;
+    scheduleCheck();
+  }
 
-    handlerSplash.postDelayed(runSplash, SPLASH_DERAY_TIME);
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    screenInFront = true;
+    if (nextScreen != null) {
+      // Cleared first, so a later resume does not open the same screen again.
+      Intent heldScreen = nextScreen;
+      nextScreen = null;
+      startActivityWithFadeAnim(heldScreen);
+    } else {
+      scheduleCheck();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // checkPending stays as it is, so onResume knows whether the check is still due.
+    screenInFront = false;
+    handlerSplash.removeCallbacks(runSplash);
   }
 
   @Override
   public void onFragmentDestroyed() {
     super.onFragmentDestroyed();
+
+    cancelSplash();
 
     RecycleUtils.recursiveRecycle(view);
 
@@ -117,11 +153,41 @@
   @Override
   public void moveIntroActivity() {
     Intent introIntent = new Intent(getContext(), IntroActivity.class);
-    startActivityWithFadeAnim(introIntent);
+    openNextScreen(introIntent);
   }
 
   @Override
   public void moveMainActivity() {
-    startActivityWithFadeAnim(mainIntent);
+    openNextScreen(mainIntent);
+  }
+
+  /**
+   * Starts the full delay if the check is due and the splash is in front. The view callback and
+   * onResume both call this, so it does not matter which of them comes first.
+   */
+  private void scheduleCheck() {
+    handlerSplash.removeCallbacks(runSplash);
+    if (checkPending && screenInFront) {
+      handlerSplash.postDelayed(runSplash, SPLASH_DERAY_TIME);
+    }
+  }
+
+  private void askForNextScreen() {
+    checkPending = false;
+    getPresenter().checkIsFirstTime();
+  }
+
+  private void openNextScreen(Intent screen) {
+    if (screenInFront) {
+      startActivityWithFadeAnim(screen);
+    } else {
+      nextScreen = screen;
+    }
+  }
+
+  private void cancelSplash() {
+    checkPending = false;
+    nextScreen = null;
+    handlerSplash.removeCallbacks(runSplash);
   }
 }
